When the server accepts a contact form or a user report but sends back no content, the stream returned by `postForm` or `postReport` fails with a `NullPointerException`. To the calling screen this looks like a failed submission, although the message or report was accepted, and the user may send it again.

A successful reply without content should count as an accepted submission: the stream should emit a validation result that has no field errors. Failed responses must still end in `BackendException`, malformed JSON must still fail the stream, and replies that do carry field errors must arrive as they do today.

Both `postForm` and `postReport` map the HTTP reply in the same way. They throw `BackendException` when `response.isFailure` is true, and otherwise return whatever `gson.fromJson(response.body, APIValidationError::class.java)` gives. The comment in `postForm` says that a successful reply is read as a validation error object, which the caller must check for field errors. So the normal outcome of an accepted form is an `APIValidationError` with nothing in it.

The weak point is that Gson does not always return an object. For a null string, for an empty or whitespace-only document, and for the JSON literal `null`, `fromJson` returns null without throwing. The Kotlin compiler does not object, because the result of this Java call has a platform type. RxJava 3, however, forbids null items: when a `map` function returns null, the operator signals a `NullPointerException` through `onError`. A submission that the server accepted therefore reaches the subscriber as an error.

Take a successful reply whose body is the empty string. Under the present lines `isFailure` is false, `fromJson` returns null, and the subscriber gets a `NullPointerException` instead of an item. Under the new lines the same null result falls back to parsing `{}`, so the subscriber gets one `APIValidationError` in which Gson has set no field. If the body is already `{}`, the first parse gives an object, the fallback is not used, and the outcome is what it is today. The two replies mean the same thing, and they now lead to the same kind of result.

I put the fallback on the result of `fromJson` and not on a test of the body. A check for a blank body would miss the literal `null`, which Gson also turns into a null result. Testing the result covers all these cases with one condition. I parse `{}` instead of calling a constructor because I would have to check which constructor `APIValidationError` offers, while Gson already builds this type from JSON here. It also means that the fallback object is exactly what a server reply of `{}` would produce, so callers meet no new kind of value.

Another way would be to return a `Completable` or a `Maybe`, which can express that there is no content. That would change the signatures that `SupportController` relies on when it calls `postForm` and `postReport`, and it would force that code to handle two success paths. Catching the `NullPointerException` further down the stream would be worse, because it could hide a real programming error. Keeping `Observable<APIValidationError>` and always emitting an item on success fits the existing contract best.

The two mappers are identical apart from their comments, so I move the logic into one private function, `parseReply`, and let both methods call it. Otherwise the fallback would have to be written twice, and the two submissions could drift apart later. The failure check stays first in that function, so a failed response with an empty body still ends in `BackendException` and can never be mistaken for an accepted submission. The request paths and the JSON that is sent stay as they are.

Malformed JSON needs care too. A successful reply with a truncated body such as `{"a":` makes Gson throw, and that exception still passes through `map` to `onError`. I do not want to treat it as accepted, because a broken body may have held field errors that the user needs to see. Only a reply that parses to null takes the new route. One thing still has to be checked: callers probably cope with an `APIValidationError` whose fields are unset, since a reply of `{}` already gives them one.

A test should pin down, for both methods, that a successful reply with an empty body, a whitespace-only body or the body `null` emits exactly one item and completes without an error. It should also confirm that a reply with field errors still delivers them, that a failed response with an empty body gives `BackendException`, and that truncated JSON still fails the stream. The documentation of both methods should state the empty-reply behaviour, because a caller cannot tell it from the return type.

@@ -43,25 +43,38 @@
   /**
    * POST `/support/contact`.
    *
+   * A successful reply without content means that the form was accepted. It is emitted as an
+   * [APIValidationError] without field errors.
+   *
    * @return fails with [BackendException] on a failed response.
    */
   fun postForm(form: ContactUsForm): Observable<APIValidationError> =
-    rxPost("/support/contact", json = form.json).map { response ->
-      if (response.isFailure) throw BackendException(response)
-      // A successful reply is read as a validation error object, which the caller must check for
-      // field errors.
-      gson.fromJson(response.body, APIValidationError::class.java)
-    }
+    rxPost("/support/contact", json = form.json).map { response -> parseReply(response) }
 
   /**
    * POST `/support/report/<accountId>`.
    *
+   * A successful reply without content means that the report was accepted. It is emitted as an
+   * [APIValidationError] without field errors.
+   *
    * @return fails with [BackendException] on a failed response.
    */
   fun postReport(accountId: Long, reason: Map<String, String>): Observable<APIValidationError> =
-    rxPost("/support/report/$accountId", json = reason).map { response ->
-      if (response.isFailure) throw BackendException(response)
-      // Decoded with the same type as the contact form reply.
-      gson.fromJson(response.body, APIValidationError::class.java)
-    }
+    rxPost("/support/report/$accountId", json = reason).map { response -> parseReply(response) }
+
+  /**
+   * Reads the reply to a submitted contact form or report.
+   *
+   * Gson returns null for a body that is null, blank or the JSON literal `null`, and a mapper
+   * must not return null to RxJava. Such a reply is read as an empty JSON object instead.
+   *
+   * @throws BackendException on a failed response.
+   */
+  private fun parseReply(response: ApiResponse): APIValidationError {
+    if (response.isFailure) throw BackendException(response)
+    // A successful reply is read as a validation error object, which the caller must check for
+    // field errors.
+    val result: APIValidationError? = gson.fromJson(response.body, APIValidationError::class.java)
+    return result ?: gson.fromJson("{}", APIValidationError::class.java)
+  }
 }
